The main screen's notice flag and the last update time shown in the menu are not trustworthy. An empty reply, or one without a last_update_time, makes the success callback fail or pass a null into the date comparison. A failed check leaves whatever time an earlier main screen stored in the static field, so the menu can show a time this check never confirmed. A late reply for an older screen can also overwrite a newer one's result. The menu should show only the newest check's result, and show no time and no "latest" flag when there is no usable time.

The notice check in init is fire-and-forget. The activity builds a MainMenuAdapter, calls httpManager.checkNotice with an anonymous DataListener, and attaches the adapter to the grid right away. When the reply arrives, onSuccess writes the static time from data.get(0).get("last_update_time"). It then compares that value with the stored time, or with the fixed fallback "2000-7-13 18:55:13", through DateUtil.dateCompareToDate. Finally it hands the boolean to the adapter and calls notifyDataSetChanged. onFailure is empty.

The adapter reads MainActivity.time directly and only shows it when TextUtils.isEmpty says it is not empty. So the static field is really part of what the menu displays, not only a private detail of this activity. Its own doc comment already warns that it is static and outlives the instance. Nothing in the class acts on that warning.

I see three concrete faults. First, onSuccess assumes the list has an element. An empty list throws IndexOutOfBoundsException from data.get(0), and a null list throws a NullPointerException. The callback is probably delivered on the main thread, so that takes the whole screen down. If the first entry has no last_update_time, time becomes null and dateCompareToDate gets a null second argument. That most likely fails while parsing and in the best case gives a meaningless flag.

Second, onFailure does nothing, so time keeps whatever it held before this check. Because the field is static, that value can come from an earlier MainActivity instance, for example one that was finished and relaunched or recreated. Say the first screen stored "2015-3-2 10:00:00" and the next screen's check fails. The new menu still shows "2015-3-2 10:00:00", although nobody confirmed it for this screen, while isLatestNotice stays false. The display and the flag now disagree.

Third, two screens' checks can overlap. If an older instance's reply arrives after a newer instance has started its own check, the old callback still writes the static time. It also updates its own, now detached adapter. The newer screen then shows a time its own check never produced, or loses it.

The wanted behaviour follows from these. The menu should reflect exactly one check, the newest one. If that check gives no usable time, whether by failure, an empty list, a null first entry or an empty value, time should be null and the flag false.

I start by clearing time and isLatestNotice in init before anything else touches them, and before the adapter is constructed in case its constructor already reads the static field. The menu then starts out showing no time instead of an inherited one. That is a visible change: until the reply arrives, the grid no longer shows a value left over from an earlier screen.

For the overlap I give each check a number from a static counter, sNoticeCheck. init takes the next number into a final local, and both callbacks return early when their number is no longer the newest. I prefer this to an instance flag set in onDestroy. A destroyed flag only covers a screen that has already gone, not a second screen whose check was slower than the first. The counter compares directly against whoever last asked, which is what the static field needs. The counter is touched only from init and from the callbacks, which probably all run on the main thread, so a plain static int is enough.

Reading the reply moves into a small static method, readLastUpdateTime. It returns null for a null or empty list, a null first entry, or a missing or empty last_update_time, and otherwise returns the string as it is. I use TextUtils.isEmpty for the emptiness test because it is the same test the adapter uses before showing the value. An empty string would be invisible there anyway, and feeding it to the date comparison makes no sense.

Writing the result goes into a second method, showNoticeResult, which both callbacks share. It stores the server time into the static field. When there is no time it sets the flag to false without calling the comparison. When there is one it runs the unchanged comparison against SharedTools.getValue with the same key and the same fallback date. Either way it passes the flag to the adapter and redraws. Keeping the comparison exactly as it is matters: the stored key and the fallback date belong to saved preferences and to whatever writes them elsewhere, and the meaning of dateCompareToDate's result must not shift.

Other approaches the code suggests are weaker. Wrapping the old onSuccess body in a try/catch would hide the empty-list crash but still leave stale times after failures and overlapping replies. Keeping the previous time on failure as a "last known" value is what happens today, and it is exactly what makes the menu show data from another screen.

Two examples. With the present lines, a reply of an empty list throws IndexOutOfBoundsException inside onSuccess. With the new lines, readLastUpdateTime returns null, time stays null, isLatestNotice is false and the grid is redrawn with no time shown. For a reply whose first entry holds "2015-3-2 10:00:00" and a stored value of "2015-3-1 09:00:00", both versions store that server time and pass the same dateCompareToDate result to the adapter, so a normal successful check behaves as before.

Edge cases. A stale reply for an older check returns without touching either field or any adapter, even if it is a failure. A second call to init on the same instance makes the first call's reply stale, and the field adapter then points at the newest adapter anyway. When nothing is stored yet, the fallback date still stands in as before. The back-key handling, the push and map setup, the copy task and the other notice controllers are not involved.

The doc comments on time and isLatestNotice have to change, since they would otherwise describe the field as simply the latest check's value. I also need android.text.TextUtils, which the project already uses, as a new import. A test should pin down four things: an empty or null reply leaves time null and the flag false without throwing; a failure after an earlier success leaves time null; an older check's reply arriving after a newer check has started changes nothing; and a normal reply stores the server time and the comparison result.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.GridView;
 import android.widget.Toast;
@@ -39,10 +40,18 @@
 {
 	HttpManager httpManager;
 	/**
-	 * Last update time from the latest notice check; it is static, so it outlives this activity
-	 * instance.
+	 * Last update time from the notice check of the current main screen. It is static, so it
+	 * outlives this activity instance; init clears it before each check so a value left by an
+	 * earlier instance or an earlier check is never shown. It stays null when the check fails or
+	 * the server answers without a usable time.
 	 */
 	public static String time;
+	/**
+	 * Number of the newest notice check. Each check takes the next number, and a reply only
+	 * touches time and the menu flag while its number is still the newest, so a late reply for an
+	 * older check cannot overwrite the result of a newer one.
+	 */
+	private static int sNoticeCheck = 0;
 	// 双击返回键退出程序时间
 	private long mExitTime;
 	private MainMenuAdapter adapter;
@@ -52,7 +61,7 @@
 	private final CopyDatabaseTask copyDatabaseTask = new CopyDatabaseTask();
 	/**
 	 * Result of comparing the stored and server update times; it is passed to the adapter in the
-	 * notice callback.
+	 * notice callbacks. It is false whenever the newest check gives no usable server time.
 	 */
 	private boolean isLatestNotice = false;
 	
@@ -76,27 +85,37 @@
 	{
 		GridView girdview = (GridView) findViewById(R.id.gridview);
 		girdview.setSelector(new ColorDrawable(0));
+		// Forget any result of an earlier check before asking again, so the menu never shows a
+		// time that this check has not confirmed.
+		time = null;
+		isLatestNotice = false;
+		final int check = ++sNoticeCheck;
 		adapter = new MainMenuAdapter(this);
 		// The check runs asynchronously, so the adapter is attached below before any data arrives.
-		// onSuccess then redraws the grid with notifyDataSetChanged.
+		// The callbacks then redraw the grid with notifyDataSetChanged.
 		httpManager.checkNotice(new DataListener<List<Map<String, String>>>()
 		{
 			
 			@Override
 			public void onFailure(Throwable throwable, int errorNo, String strMsg)
 			{
+				if (check != sNoticeCheck)
+				{
+					// A newer check has started since this one; its result wins.
+					return;
+				}
+				showNoticeResult(null);
 			}
 
 			@Override
 			public void onSuccess(List<Map<String, String>> data)
 			{
-				time = data.get(0).get("last_update_time");
-				// When nothing is stored yet, the fixed fallback date is compared against the
-				// server time instead.
-				String time1 = SharedTools.getValue("last_update_time", "2000-7-13 18:55:13");
-				isLatestNotice = DateUtil.dateCompareToDate(time1, time);
-				adapter.setBoolean(isLatestNotice);
-				adapter.notifyDataSetChanged();
+				if (check != sNoticeCheck)
+				{
+					// A newer check has started since this one; its result wins.
+					return;
+				}
+				showNoticeResult(readLastUpdateTime(data));
 			}
 		});
 		
@@ -111,6 +130,49 @@
 		FinalHttpManager.statisticsForPost(this, "首页");
 	}
 	
+	/**
+	 * Takes the server's last update time out of a notice reply.
+	 * 
+	 * @return the time of the first entry, or null when the reply is null or empty, or its first
+	 *         entry has no non-empty last_update_time
+	 */
+	private static String readLastUpdateTime(List<Map<String, String>> data)
+	{
+		if (data == null || data.isEmpty())
+		{
+			return null;
+		}
+		Map<String, String> first = data.get(0);
+		if (first == null)
+		{
+			return null;
+		}
+		String serverTime = first.get("last_update_time");
+		return TextUtils.isEmpty(serverTime) ? null : serverTime;
+	}
+	
+	/**
+	 * Stores the outcome of the newest notice check and redraws the menu. Without a server time
+	 * nothing is compared: time stays null and the flag is false.
+	 */
+	private void showNoticeResult(String serverTime)
+	{
+		time = serverTime;
+		if (serverTime == null)
+		{
+			isLatestNotice = false;
+		}
+		else
+		{
+			// When nothing is stored yet, the fixed fallback date is compared against the
+			// server time instead.
+			String time1 = SharedTools.getValue("last_update_time", "2000-7-13 18:55:13");
+			isLatestNotice = DateUtil.dateCompareToDate(time1, serverTime);
+		}
+		adapter.setBoolean(isLatestNotice);
+		adapter.notifyDataSetChanged();
+	}
+	
 	@Override
 	protected void onResume()
 	{
